In bookmark mode, the communities screen does not switch between the grid and the empty layout when a response arrives. If a reload returns no bookmarks, or fails after the list was cleared, the user sees a blank area. If the empty layout was already showing, newly loaded bookmarks stay hidden. The screen should match what the list holds after every finished bookmark response.

The observer on profileBookMarkedDetails handles a successful response by passing allServices to communitiesAdapter.addNextPageData, and it does nothing more to the layout. The ERROR branch hides progress and reports the problem, and the else branch only hides mkLoader and shows a toast. None of the three touches rvFoundation or the empty layout, so whichever of the two was visible before the request stays visible afterwards. showNoData sets rvFoundation to GONE, and nothing in this observer ever undoes that.

Two inputs show the effect. Suppose showNoData has already run and a refresh returns two bookmarks. Today the adapter holds two rows, but rvFoundation is still GONE and the message saying nothing was found stays on screen. With the new behaviour itemCount is 2, so the empty layout becomes GONE and the grid becomes VISIBLE. Now suppose the grid is visible, the adapter has been cleared for a reload, and the response carries an empty list. Today the user looks at an empty grid with no explanation. With the new behaviour itemCount is 0, so showNoData runs.

I base the decision on communitiesAdapter.itemCount and not on the size of allServices. The response may be a further page, and an empty further page must not hide rows that are already loaded. The adapter is the right source because the observer appends to it, and each reset path clears it first, as the comment there says. A check on page would also work for success, but it would give the wrong answer for a failure on the first page when rows still happen to be in the adapter. The check goes into a small private function next to showNoData, because all three finished branches need exactly the same decision.

In the ERROR and else branches the switch matters just as much, since a failed reload after a clear leaves nothing to display. If a later page fails while four rows are loaded, itemCount is 4 and the grid stays. The existing error messages and the choice of codes 500, 400 and 401 are not affected. The LOADING branch stays as it is, because there is no outcome to show yet. OtherCommunityClickListener also calls fetchBookmarkedCommunities, and its responses come through this same observer, so that path benefits without any change to its calls. Taking a single row out locally is a different trigger that probably deserves its own look, so I keep this to responses.

The comment in onFilterDoneClick credits only handleResponseData with hiding the grid again, and it needs to cover the bookmark observer as well. A test should pin down four cases in bookmark mode: rows arriving while the empty layout is visible, an empty first page, an empty further page with rows present, and an error with the adapter both empty and filled. Each should check the visibility of both rvFoundation and the empty layout.

@@ -402,11 +402,17 @@
                         data.data!!.result.community_service.data as MutableList<CommunitiesData>
                     // Appends without clearing, so each reset path calls clearData first.
                     communitiesAdapter.addNextPageData(allServices)
+                    // Decided by the adapter and not by this response, so an empty further page
+                    // keeps the rows already shown.
+                    showGridOrNoData()
                 }
 
                 ApiResponse.Status.ERROR -> {
                     binding.mkLoader.visibility = View.INVISIBLE
                     (activity as FragmentActivity).hideProgress()
+                    // A failed reload leaves the adapter cleared, so the empty layout is needed
+                    // here too.
+                    showGridOrNoData()
                     // This observer also routes 401 to the detailed error, unlike the general-list
                     // handler.
                     if (data.error?.code == 500 || data.error?.code == 400 || data.error?.code == 401) {
@@ -421,6 +427,7 @@
 
                 else -> {
                     binding.mkLoader.visibility = View.INVISIBLE
+                    showGridOrNoData()
                     AppUtils.toastError(
                         requireContext(),
                         getString(R.string.internal_server_error)
@@ -627,6 +634,20 @@
             getString(R.string.add_a_community_click)
 
         binding.rvFoundation.visibility = View.GONE
+    }
+
+    /**
+     * Shows the grid when the adapter holds rows and the empty layout when it holds none. The
+     * bookmark observer calls this after every finished response, so a reload can switch the
+     * screen in either direction.
+     */
+    private fun showGridOrNoData() {
+        if (communitiesAdapter.itemCount == 0) {
+            showNoData()
+        } else {
+            binding.layoutNoData.layoutNoData.visibility = View.GONE
+            binding.rvFoundation.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -738,8 +759,8 @@
             if (createdByMe != 1 && servedByMe != 1 && isAssignedToMe != 1 && address.isEmpty() && location.isEmpty()) R.drawable.ic_filter
             else R.drawable.ic_filter_applied
         )
-        // Shows the grid before any data arrives. In general mode, handleResponseData hides it
-        // again if the first page comes back empty.
+        // Shows the grid before any data arrives. If the first page comes back empty, it is hidden
+        // again by handleResponseData in general mode and by the bookmark observer otherwise.
         binding.layoutNoData.layoutNoData.visibility = View.GONE
         binding.rvFoundation.visibility = View.VISIBLE
         page = 1
